The feedback shown after tapping a spell or the runestone often does not match what the tap did. Tapping a spell that is cooling down leaves the previous message in place, so "cast." can look like a second success. A rune in the protected slot is reported as missing from the pack. A spell with no rune that is not marked preview-only claims to be cast although nothing is sent. Runestone taps never update the message. Every tap should report its own outcome, and a spell without a rune should behave and read as a preview. Cooldown rules stay unchanged.

Both cast handlers work on the same `SpellRuneHudState`, and `previewFeedback` is the field in which they tell the player what happened. `handleSpellSelected` fills it when a cast goes through and when no usable rune is found. It does not fill it when the spell is cooling down, and `handleRunestoneSelected` never fills it at all. The field keeps its last value until something overwrites it, so any path that skips it lets an older message answer a newer tap.

The cooldown path is the plainest case. Suppose a spell named Ember has a cooldown of 6,000 ms and is cast at time 10,000. The feedback becomes "Ember cast." and the cooldown starts. At 12,000 the player taps it again, the remaining time is 4,000 ms, and the handler returns at once. The message still reads "Ember cast.", which is exactly what a second successful cast would say. With the new lines the same tap sets "Ember is still cooling down." and then returns, with no event sent and the cooldown untouched.

The rune lookup has a different fault. It searches for an item of the right type whose slot is not "protected", and treats a failed search as proof that the player has no such rune. A player whose only matching rune sits in the protected slot is told "No ... rune in your pack.", and may go looking for another one when moving the rune would do. I split the search in two steps: first all items of the spell's `runeItemType`, then the first of those outside the protected slot. If the second step finds nothing but the first list is not empty, the message says that the rune is in the protected slot.

That split does not change which rune is used. `filter` keeps the iteration order of `inventory.items.values`, so the first unprotected match is the same item that `firstOrNull` with both conditions returns today. With one protected and one unprotected rune of the kind, the unprotected one is still used and the cast succeeds as before. With no rune of the kind, the existing text stays word for word.

The third fault is a spell whose `previewOnly` is false and whose `runeItemType` is null. The present condition skips the rune block for it, so no event is sent, yet the cooldown starts and the feedback is "... cast.". In the world its light or ward does not run either, because the timer block is entered only when `inWorld` is false or `previewOnly` is true. The player pays a cooldown for nothing and is told it worked. I have not checked whether the spell definitions contain such an entry today, but the type allows it and the handler gives it a false answer.

I considered refusing such a spell outright, but that would also take away the light or ward it shows outside the world today. Treating it as a preview fits the code better, since a preview is already the handler's notion of a spell that sends nothing. A local `previewOnly` is true when the definition says so or when there is no rune type, and all three decisions use it: whether to look for a rune, whether to run the timers, and which text to show. For a rune-less light spell in the world, the present lines give "... cast." and no light, while the new lines give "Preview · ..." and a light that lasts `auraDurationMs`. Outside the world the light runs as it does now and only the text changes.

The runestone needs both outcomes covered. Today a player who casts Ember and then the runestone still sees "Ember cast.", and one who taps a cooling runestone sees the same thing. I set a refusal text on the cooldown path and a cast text on the path that sends the event. The cast text differs depending on whether a guess went with it, because that is also what decides between `CastRunestoneGuess` and `CastRunestone`. With a null `element` and no `selectedGuess` it reads "Runestone cast."; with either of them present it reads "Runestone cast with your guess.".

I looked at putting the remaining seconds into the cooldown texts, since both handlers already ask for the remaining time. The message is a fixed string, though, so "ready in 4 s" would be wrong a second later unless something kept rewriting it. That would recreate the kind of mismatch I am trying to remove. A plain statement that the spell or runestone is still cooling down answers the tap without carrying a number that goes stale.

Clearing the feedback on refused taps would be shorter, but a tap that does nothing and says nothing leaves the player guessing. A refusal should therefore write its reason and touch nothing else. Three paths need that behaviour, so a small private function does the `copy`, and a second one chooses between the two missing-rune texts. Refused taps still do not call `onClose`, which leaves the drawer open with the reason probably in front of the player.

One detail I leave alone is an element tapped while the runestone is cooling down. The handler returns before it stores the guess, so `selectedGuess` keeps its earlier value. Remembering the new choice might be pleasant, but it would change what the next cast sends, and that is a separate decision from what the feedback says.

The signatures stay as they are, so callers need no change. The comments on both handlers do need work: the spell one says that the handler reports when no rune is left and that only a preview-only spell runs on the preview timers alone, and neither statement would be complete any more. The runestone comment gains a sentence about its feedback.

Tests can drive the handlers with plain `MutableState` values and a list that collects events. They should pin the message, the events and whether `onClose` ran for a cooling spell, a missing rune, a rune that is only in the protected slot, and one protected rune beside an unprotected one. A rune-less spell in the world should send nothing, show the preview text and set its aura timer. For the runestone, the cases are cooling down, cast with a guess and cast without one, each starting from an older spell message that must be replaced.

@@ -49,8 +49,12 @@
 
 /**
  * Casts a spell unless it is cooling down. A rune spell uses one of the player's runes of its
- * kind, or says none is left; outside the world its light or ward also runs on the HUD's preview
- * timers. A preview-only spell runs on the preview timers alone.
+ * kind, or says whether none is left or the rune is protected; outside the world its light or
+ * ward also runs on the HUD's preview timers. A spell that is preview-only or has no rune sends
+ * nothing and runs on the preview timers alone.
+ *
+ * Every tap sets the feedback: a refused one gives its reason, and leaves the cooldowns and the
+ * preview timers as they are and the drawer open.
  */
 internal fun handleSpellSelected(
     inWorld: Boolean,
@@ -63,29 +67,38 @@
 ) {
     val now = System.currentTimeMillis()
     clockMs.value = now
-    if (hudState.value.remainingCooldownMs(spell.id, now) > 0) return
-    if (!spell.previewOnly && spell.runeItemType != null) {
-        val rune = state.inventory.items.values.firstOrNull { it.itemType == spell.runeItemType && it.slot != "protected" }
+    if (hudState.value.remainingCooldownMs(spell.id, now) > 0) {
+        refuseCast(hudState, "${spell.name} is still cooling down.")
+        return
+    }
+    // Using a rune is the only event a spell sends, so a spell without one is just a preview.
+    val previewOnly = spell.previewOnly || spell.runeItemType == null
+    if (!previewOnly) {
+        val runes = state.inventory.items.values.filter { it.itemType == spell.runeItemType }
+        val rune = runes.firstOrNull { it.slot != "protected" }
         if (rune == null) {
-            hudState.value = hudState.value.copy(previewFeedback = "No ${spell.shortLabel} rune in your pack.")
+            refuseCast(hudState, missingRuneFeedback(spell, hasProtectedRune = runes.isNotEmpty()))
             return
         }
         onEvent(GameEvent.UsePackItem(rune.itemId))
     }
     var next = hudState.value.startCooldown(spell.id, spell.cooldownMs, now).copy(previewFeedback = "${spell.name} cast.")
-    if (!inWorld || spell.previewOnly) {
+    if (!inWorld || previewOnly) {
         next = when (spell.auraKind) {
             SpellAuraKind.LIGHT -> next.copy(previewLightUntilMs = now + spell.auraDurationMs)
             SpellAuraKind.WARD -> next.copy(previewWardUntilMs = now + spell.auraDurationMs)
             SpellAuraKind.NONE -> next
         }
-        if (spell.previewOnly) next = next.copy(previewFeedback = "Preview · ${spell.name}")
+        if (previewOnly) next = next.copy(previewFeedback = "Preview · ${spell.name}")
     }
     hudState.value = next
     onClose()
 }
 
-/** Casts the runestone with the guess (or the one already chosen), unless it is cooling down. */
+/**
+ * Casts the runestone with the guess (or the one already chosen), unless it is cooling down.
+ * Either way the feedback is about the runestone, so no earlier spell's message stays behind.
+ */
 internal fun handleRunestoneSelected(
     inWorld: Boolean,
     onClose: () -> Unit,
@@ -97,12 +110,34 @@
 ) {
     val now = System.currentTimeMillis()
     clockMs.value = now
-    if (hudState.value.effectiveRunestoneCooldownRemainingMs(serverCooldownUntilMs, inWorld, now) > 0) return
+    if (hudState.value.effectiveRunestoneCooldownRemainingMs(serverCooldownUntilMs, inWorld, now) > 0) {
+        refuseCast(hudState, "The runestone is still cooling down.")
+        return
+    }
     val guess = element ?: hudState.value.selectedGuess
-    hudState.value = hudState.value.copy(selectedGuess = guess)
+    hudState.value = hudState.value.copy(
+        selectedGuess = guess,
+        previewFeedback = if (guess == null) "Runestone cast." else "Runestone cast with your guess.",
+    )
     onEvent(guess?.let { GameEvent.CastRunestoneGuess(it) } ?: GameEvent.CastRunestone)
     onClose()
 }
+
+/** Answers a tap that casts nothing: [reason] becomes the feedback and the rest of the HUD state stays. */
+private fun refuseCast(hudState: MutableState<SpellRuneHudState>, reason: String) {
+    hudState.value = hudState.value.copy(previewFeedback = reason)
+}
+
+/**
+ * Why [spell] found no rune to use: the player holds none of its kind, or holds one only in the
+ * protected slot, where a cast does not take it from.
+ */
+private fun missingRuneFeedback(spell: SpellDefinition, hasProtectedRune: Boolean): String =
+    if (hasProtectedRune) {
+        "Your ${spell.shortLabel} rune is in the protected slot."
+    } else {
+        "No ${spell.shortLabel} rune in your pack."
+    }
 
 /** Opens the journal sheet on [tab]. */
 internal fun openJournal(
